Firebase notification messages may carry a localization key and arguments instead of finished text, so that each device shows the wording in its own language. The push service ignores those keys. A message whose body is given only that way is dropped, neither shown nor stored, and a title given that way is replaced by the app name. Such messages should appear and be stored with the app's own translated string, arguments filled in. Literal text, from the payload or the data map, must keep winning. A key that this install cannot turn into text should count as no text.

At the top of onMessageReceived, the body is message.notification?.body, else message.data["body"], else the method returns. The title follows the same pattern and ends at getString(R.string.app_name). Neither expression looks at the other form that a Firebase notification payload allows, where the sender names a string resource and supplies its arguments. RemoteMessage.Notification exposes that form through bodyLocalizationKey, bodyLocalizationArgs and the two matching title properties, while body and title stay null.

The two gaps differ in weight. With only a body key, the early return drops the message before anything is shown or saved, so the user never learns that it arrived. With only a title key, the notification appears but carries the app name as its title. When the app is in the background, the Firebase library displays notification payloads itself and resolves these keys, so the same message can look right there and vanish while the app is open.

I want one private helper, localizedText, that takes a key and its arguments and returns a string or null. A nullable result fits the elvis chains that are already there, and the body and title can share it. The name has to be resolved at run time with resources.getIdentifier, because the key arrives as text from the server. A fixed map from keys to R.string constants would be safer against typos, but it would need a code change for every new key, and the keys are the sender's choice. If release builds shrink resources, strings used only through such keys probably need a keep rule, which still has to be checked.

The order matters. I place the key after both literal sources, so a message that has a literal body or title today keeps exactly that text. Putting the key ahead of the data map would be closer to how the payload outranks data now, but it would change the wording of messages that carry both a key and a data text. With the key last, only messages that are dropped today, or that fall back to the app name, come out differently.

Several inputs must end as null. A missing key is one, and a key for which getIdentifier returns 0 is another, since an older install may not have a string that a newer one has. Arguments can also fail to fit the string: too few of them, or text given to a numeric placeholder, makes getString throw a subclass of IllegalFormatException. One badly composed push should not crash the service, so I catch that type and return null. When there are no arguments, I call getString without formatting, so a string such as "20% off" is returned as it stands. The price is that a string with a placeholder, sent without arguments, shows the raw placeholder.

Take a message with body key new_dish, the single argument Ramen and no literal text, and suppose the app defines new_dish as "New dish: %1$s". Under the present lines both body sources are null and the method returns. Under the new lines body becomes "New dish: Ramen", and the title falls to the app name if no title source exists. If the message also has "Try our ramen" under "body" in its data map, the result is "Try our ramen" both before and after. Since body is resolved once, setContentText, the id fallback for messages without a messageId and the saved record all use the finished text. A stored entry therefore keeps the language in force when it arrived.

The existing test delivers messages with text and one whose text is null, and those must behave as now. New cases should pin down a body key with arguments, a title key beside a literal body, literal data text winning over a key, an unknown key as the only body source showing nothing, and arguments that do not fit being treated the same way. The file's header comment also has to change, because it says that a message lacking both literal sources is dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming cloud message that has a body into a tray notification and a stored record.
- * The body comes from the notification payload, else from the data map's "body"; a message with
- * neither is dropped before anything is shown or saved. The notification id is also the
+ * The body comes from the notification payload, else from the data map's "body", else from the
+ * app's own string that the payload's localization key names; a message with none of these is
+ * dropped before anything is shown or saved. The title is looked up in the same order, and the app
+ * name stands in when there is none. The notification id is also the
  * PendingIntent request code, so each distinct id keeps its own tap intent with that message's
  * keys. After notifying, the body is saved through the repository from Kodein, flagged new, with
  * the send time when there is one and the receive time otherwise.
@@ -23,6 +25,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Receives the brand's push messages: each one with a text is shown in the tray, opening
@@ -32,7 +35,12 @@
 class PushNotificationService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val body = message.notification?.body ?: message.data["body"] ?: return
+        val notification = message.notification
+        // Literal text wins; a localization key counts only when the message carries no such text.
+        val body = notification?.body
+            ?: message.data["body"]
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: return
         val open = Intent(this, MainActivity::class.java).putExtras(message.toIntent())
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
@@ -45,7 +53,10 @@
         val id = (message.messageId ?: body).hashCode()
         manager.notify(id, NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.logo)
-            .setContentTitle(message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name))
+            .setContentTitle(notification?.title
+                ?: message.data["title"]
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                ?: getString(R.string.app_name))
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, open, flags))
@@ -60,6 +71,23 @@
         })
     }
 
+    /**
+     * The app's string named by a message's localization key, filled with the message's arguments.
+     * Null when there is no key, when this install has no string of that name, or when the
+     * arguments do not fit the string's placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) return null
+        return try {
+            // Without arguments the string is taken as it stands, so a plain "%" in it is harmless.
+            if (args == null || args.isEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         private const val CHANNEL = "push"
     }
